Pruning stale entries from the key table is silent today. Values are unlinked and their slots erased, and code that keeps its own bookkeeping for those values cannot learn which ones went. Whoever creates a HashSlotFunction should be able to pass, as an optional fourth constructor argument, a Function1 that receives every pruned value. It should be called once per pruned slot, in the order the slots were erased, and only after the whole pass is finished, so that it never runs against a half-pruned table. Creating the function with the three arguments used now must keep behaving exactly as it does.

The function carries three things: a scope, an index and a key table, all set by its only constructor. When the scan decides that a slot must go, it calls del.eraseSlot(slot), and the comment there says this happens only after the value has been read and unlinked from the composition's maps. Once that call returns, nothing this function leaves behind reports that the value was pruned. The scan is the only point that knows exactly which values were dropped, and it keeps that knowledge to itself.

A caller that holds something alongside those values has to compare the table before and after to work out the difference. That is wasteful, and it duplicates a decision already made here. Handing the pruned values out directly is the small addition that closes the gap. Function1 is the natural shape for the receiver: the class implements it and already imports it, so no new callback type is needed. Its return value has no meaning here, so I ignore it.

The simplest version would call the listener straight after the erase. I don't want that, because the scan is still in progress at that moment. The surrounding loop has read a long from control into a local and is working through it, so a listener that touched the same table could leave the scan acting on stale control bytes. Instead I collect the values in a list while scanning and notify once the while loop has ended. The listener then sees a table on which every erase of this pass has already happened.

Returning the values from invoke would also be possible, but existing users of the function may rely on what it returns now, so I leave the result alone. The three-argument constructor stays and delegates to a new four-argument one with a null listener. The two differ in arity, so passing a bare null as the fourth argument is not ambiguous. With no listener the list is never created, and the only extra work on that path is a null check before the scan, one per erased slot and one at the end.

Take a pass in which the scan erases the slot holding "a" and later the slot holding "b", while a third entry "c" is kept. Under the present lines both slots are erased, the loop ends, and nothing reports that "a" and "b" are gone. With a listener supplied, the same two erases happen, the list ends up as "a" followed by "b", and the listener is invoked with "a" and then with "b" once the loop is over. "c" is never passed to it. With the three-argument constructor the pass has exactly the effects it has now.

A control array shorter than two longs gives a negative capacity, so the block guarded by capacity >= 0 is skipped. The list and the notification both live inside that block, so the listener is not called, which is right because nothing was pruned. A scan that erases nothing ends with an empty list and makes no calls either. Both break statements leave the same while loop, so the notification runs whichever of them ends the scan.

If the listener throws, the exception leaves invoke and the remaining values are not reported. The pruning itself is complete by then, so the table is not left half done. I prefer that to swallowing the failure. The listener should also not assume that a reported value is unused everywhere: it only learns that the value was pruned by this pass, and another scope may well still hold it. The comment on the constructor says when the calls happen, since that is the part a caller cannot guess.

Tests should pin the order and the timing: a listener that inspects the table on its first call should already find every stale entry gone. They should also check that retained values are never reported, that a pass with nothing stale makes no calls, and that a function built with three arguments prunes the same entries as one built with a listener.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.CompositionImpl;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.RememberObserver;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class HashSlotFunction implements Function1 {
@@ -18,11 +20,24 @@
     public final RecomposeScope table;
     public final int index;
     public final SlotHashTable key;
+    // Told about every pruned value, or null when nobody needs to know.
+    public final Function1 pruneListener;
 
     public HashSlotFunction(RecomposeScope table, int index, SlotHashTable key) {
+        this(table, index, key, null);
+    }
+
+    /*
+     * The listener is invoked once per pruned slot with the value that slot held, in the order the
+     * slots were erased. The calls start only after the whole scan has finished, so the listener
+     * never sees a half-pruned table. Its result is ignored.
+     */
+    public HashSlotFunction(
+            RecomposeScope table, int index, SlotHashTable key, Function1 pruneListener) {
         this.table = table;
         this.index = index;
         this.key = key;
+        this.pruneListener = pruneListener;
     }
 
     @Override
@@ -42,6 +57,11 @@
                 // happens.
                 if (capacity >= 0) {
                     int index1 = 0;
+                    // Pruned values are only collected when there is a listener to receive them.
+                    List<Object> pruned = null;
+                    if (pruneListener != null) {
+                        pruned = new ArrayList<>();
+                    }
 
                     while (true) {
                         long value = control[index1];
@@ -92,6 +112,9 @@
                                         // The slot is erased only after its value has been read
                                         // and unlinked from the composition's maps.
                                         del.eraseSlot(slot);
+                                        if (pruned != null) {
+                                            pruned.add(value1);
+                                        }
                                     }
                                 }
 
@@ -115,6 +138,14 @@
 
                         ++index1;
                     }
+
+                    // The listener may touch the table, so it runs only once the scan no longer
+                    // depends on the control bytes it has read.
+                    if (pruned != null) {
+                        for (Object prunedValue : pruned) {
+                            pruneListener.invoke(prunedValue);
+                        }
+                    }
                 }
             }
         }
